The section's navigation bar always gets the same fixed modifier, so a screen that embeds this content cannot adjust the bar's layout, such as its padding or size. Callers should be able to supply their own modifier for the bar. Existing callers must keep today's look.

In the expanded branch, the modifier handed to SectionNavigationBar.render is always built inline as lj1.f0(oi8.b, 15). Nothing a caller passes to the constructor reaches it. The class already carries the other inputs of the bar: items, onItemClick, stateHolder, itemState and stateValue. The modifier is one of the bar inputs that are hard-coded, along with the two 0L arguments. Any screen that needs the bar laid out differently has to copy the whole content class.

I want to add one more constructor input, a Modifier, and keep it as a public final field next to the others. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with null. A null field means "use the default", so old callers build exactly the same modifier as now. I considered chaining the caller's modifier onto the default with then. I prefer replacement: the caller gets full control and the behaviour is easy to predict. A caller who wants the default as well can build it into their own modifier. Modifier is already imported, so no new import is needed.

Only the expanded branch reads the new field. The empty-state branch (s3b.c) and the blank branch ignore it, because neither of them draws the bar. The remembered callbacks do not depend on the modifier, so their rebuild rules stay exactly as they are. A test should check two things. First, the seven-argument constructor still passes the default modifier to render. Second, a supplied modifier is passed through unchanged when isExpanded is true.

For example, new ComposeBoundSectionContent(true, items, click, holder, state, false, value) leaves barModifier null. The bar then receives lj1.f0(oi8.b, 15), the same as today. If the eight-argument form is given a modifier M, the bar receives M itself in place of the default. With isExpanded false and showEmptyState true, both forms call s3b.c exactly as before.

@@ -24,8 +24,14 @@
     public final ck2 itemState;
     public final boolean showEmptyState;
     public final nn8 stateValue;
+    // Modifier for the navigation bar; null means the default bar modifier is used.
+    public final Modifier barModifier;
 
     public ComposeBoundSectionContent(boolean isExpanded, List items, Function1 onItemClick, vv8 stateHolder, ck2 itemState, boolean showEmptyState, nn8 stateValue) {
+        this(isExpanded, items, onItemClick, stateHolder, itemState, showEmptyState, stateValue, null);
+    }
+
+    public ComposeBoundSectionContent(boolean isExpanded, List items, Function1 onItemClick, vv8 stateHolder, ck2 itemState, boolean showEmptyState, nn8 stateValue, Modifier barModifier) {
         this.isExpanded = isExpanded;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -33,6 +39,7 @@
         this.itemState = itemState;
         this.showEmptyState = showEmptyState;
         this.stateValue = stateValue;
+        this.barModifier = barModifier;
     }
 
     @Override
@@ -75,7 +82,8 @@
                     composerImpl.k0(stateRemembered);
                 }
                 Function1 itemState = (Function1) stateRemembered;
-                Modifier modifier = lj1.f0(oi8.b, 15);
+                // A caller-supplied modifier replaces the default bar modifier entirely.
+                Modifier modifier = this.barModifier != null ? this.barModifier : lj1.f0(oi8.b, 15);
                 SectionNavigationBar.render(usecase, this.items, onClickItem, itemState, modifier, 0L, 0L, composerImpl, 0);
                 composerImpl.q(false);
             } else if (this.showEmptyState) {
